The short language keys repeat every full language key by hand with "short." typed in front, all eighteen of them plus the heading for the short list. The two lists are meant to stay exactly parallel, but nothing ties them together. A typo in one copy, or a full key that gets fixed without its short twin, would quietly break the short menu text for that language. Each short language key should follow from its full key so the two cannot drift. Every key value must stay exactly as it is today, because the localization tables and callers rely on these strings.

Today the language section holds two blocks of eighteen constants. The first holds values such as "menu.item.lang.german". The second holds values such as "short.menu.item.lang.german", and each of those is typed out in full as its own literal. The Javadoc over the second block already states the rule, that each value is the full key with "short." in front. It also warns that the lists stay parallel only if both are kept up to date. The rule is written down but not enforced, so the duplication is real. Thirty-six literals carry the same eighteen language words, and the heading ITEM_SHORT_LANGUAGES repeats the "short." prefix a nineteenth time.

I want each short constant to be defined in terms of its full counterpart. ITEM_SHORT_LANG_GERMAN then becomes a private "short." prefix concatenated with ITEM_LANG_GERMAN. The prefix sits in one private static final field just above the short block, and the heading key uses the same prefix plus "menu.item.languages". With this in place, correcting a word in a full key corrects its short key too. The only thing left to keep in step is the set of language names itself.

The alternative the file hints at is to build the full keys from a "menu.item.lang." prefix as well. That would touch another eighteen lines without removing any coupling risk, since the full keys have no second copy to drift from. Generating the lists from an enum or a map would change the public shape of the class. Other code probably refers to these fields by name, so I keep every public field where it is and only change how the short values are written.

The key point is that the values and the inlining behaviour must not change. SHORT_KEY_PREFIX is a final String initialised with a literal, and each ITEM_LANG_* is a final String initialised with a literal. The Java language rules therefore make their concatenation a constant expression, and each short field is still a compile-time constant. The compiler still inlines the interned string into readers, just as it does today. The class Javadoc says that all fields are public and that constants are inlined. The first part becomes false once a private field exists, so I reword it to mention the one private prefix and to say that the concatenated fields are constants too.

Taking German as an example, today ITEM_SHORT_LANG_GERMAN is the literal "short.menu.item.lang.german". Afterwards it is "short." + "menu.item.lang.german", which evaluates to exactly "short.menu.item.lang.german". For the heading, "short." + "menu.item.languages" gives "short.menu.item.languages", the same as the current literal. I checked each of the eighteen pairs, and every current short value is "short." followed by its full value character for character. That includes the odd spellings like ITEM_SHORT_LANG_SPAINISH with value "...spanish" and ITEM_SHORT_LANG_CHINA with value "...china". So the constant names keep their quirks while the values stay the same.

The edge cases are all about ordering and visibility. The prefix must be declared before its first use, because Java rejects a forward reference to a static field by its simple name inside a static initializer. I place it after the full list and before the short block's Javadoc, so that Javadoc still documents the short constants and not the private field. The prefix is private, so it adds nothing to the public surface. The short block keeps the existing "public final static" modifier order. The heading constant keeps its "public static final" order, so each line matches its neighbours.

Some comments have to change with this. The comment over the full list said each full key has a short twin ending in the same word, and I reword it to say the full key is the base of the short one. The short block's Javadoc no longer needs to warn that the values can drift. It now says a new language still needs an entry in both lists, but its short value follows automatically. The heading's comment mentions the shared prefix.

A test should pin down the values, not the construction. For every language it should assert that the short constant equals "short." plus the full constant, and that ITEM_SHORT_LANGUAGES equals "short.menu.item.languages". A second check should compare a few short fields against their literal strings, such as the German and Bulgarian ones. That guards against an accidental change to the prefix itself.

@@ -10,9 +10,10 @@
 package com.dalralix.login.ui;
 
 /**
- * Holds only public static final String fields and no methods. String constants like these are
- * inlined at compile time into every class that reads them, so a changed value reaches callers
- * only when those callers are recompiled.
+ * Holds only static final String fields and no methods; all are public except one private prefix
+ * used to build the short language keys. Every field, including those built by concatenation, is
+ * a compile-time constant, so values are inlined into every class that reads them and a changed
+ * value reaches callers only when those callers are recompiled.
  */
 public class LocalizationKeys {
     
@@ -89,8 +90,8 @@
     public static final String CAPTCHA_HAS_EXPIRED                                     = "captcha.has.expired";
     
     /**
-     * Full names for eighteen languages, one key per language under menu.item.lang. Each one has a
-     * matching entry in the short list below that ends with the same word.
+     * Full names for eighteen languages, one key per language under menu.item.lang. Each one is
+     * also the base from which its matching entry in the short list below is built.
      */
     public final static String ITEM_LANG_BULGARIAN                                     =  "menu.item.lang.bulgarian";
     public final static String ITEM_LANG_ENG                                           = "menu.item.lang.english";
@@ -112,28 +113,33 @@
     public final static String ITEM_LANG_ROMANIAN                                      = "menu.item.lang.romanian";
     
     /**
-     * Short forms of the same eighteen languages. Each value is the full key with short. in front,
-     * so menu.item.lang.german becomes short.menu.item.lang.german. The two lists stay parallel
-     * only if a new language gets an entry in both.
-     */
-    public final static String ITEM_SHORT_LANG_BULGARIAN                               =  "short.menu.item.lang.bulgarian";
-    public final static String ITEM_SHORT_LANG_ENG                                     = "short.menu.item.lang.english";
-    public final static String ITEM_SHORT_LANG_GERMAN                                  = "short.menu.item.lang.german";
-    public final static String ITEM_SHORT_LANG_HUNGARIAN                               = "short.menu.item.lang.hungarian";
-    public final static String ITEM_SHORT_LANG_FRENCH                                  = "short.menu.item.lang.french";
-    public final static String ITEM_SHORT_LANG_RUSSIAN                                 = "short.menu.item.lang.russian";
-    public final static String ITEM_SHORT_LANG_CHINA                                   = "short.menu.item.lang.china";
-    public final static String ITEM_SHORT_LANG_SPAINISH                                = "short.menu.item.lang.spanish";
-    public final static String ITEM_SHORT_LANG_ITALIAN                                 = "short.menu.item.lang.italian";
-    public final static String ITEM_SHORT_LANG_JAPANESE                                = "short.menu.item.lang.japanese";
-    public final static String ITEM_SHORT_LANG_ARABIC                                  = "short.menu.item.lang.arabic";
-    public final static String ITEM_SHORT_LANG_PORTUGUESE                              = "short.menu.item.lang.portuguese";
-    public final static String ITEM_SHORT_LANG_POLISH                                  = "short.menu.item.lang.polish";
-    public final static String ITEM_SHORT_LANG_CZECH                                   = "short.menu.item.lang.czech";
-    public final static String ITEM_SHORT_LANG_TURKISH                                 = "short.menu.item.lang.turkish";
-    public final static String ITEM_SHORT_LANG_GEORGIAN                                = "short.menu.item.lang.georgian";
-    public final static String ITEM_SHORT_LANG_AZERBAIJAN                              = "short.menu.item.lang.azerbaijan";
-    public final static String ITEM_SHORT_LANG_ROMANIAN                                = "short.menu.item.lang.romanian";
+     * Prefix that turns a full language key, or the languages heading, into its short form.
+     */
+    private static final String SHORT_KEY_PREFIX                                       = "short.";
+    
+    /**
+     * Short forms of the same eighteen languages. Each value is built as the short. prefix plus
+     * the full key, so menu.item.lang.german becomes short.menu.item.lang.german. A new language
+     * still needs an entry in both lists, but its short value follows from the full one.
+     */
+    public final static String ITEM_SHORT_LANG_BULGARIAN                               = SHORT_KEY_PREFIX + ITEM_LANG_BULGARIAN;
+    public final static String ITEM_SHORT_LANG_ENG                                     = SHORT_KEY_PREFIX + ITEM_LANG_ENG;
+    public final static String ITEM_SHORT_LANG_GERMAN                                  = SHORT_KEY_PREFIX + ITEM_LANG_GERMAN;
+    public final static String ITEM_SHORT_LANG_HUNGARIAN                               = SHORT_KEY_PREFIX + ITEM_LANG_HUNGARIAN;
+    public final static String ITEM_SHORT_LANG_FRENCH                                  = SHORT_KEY_PREFIX + ITEM_LANG_FRENCH;
+    public final static String ITEM_SHORT_LANG_RUSSIAN                                 = SHORT_KEY_PREFIX + ITEM_LANG_RUSSIAN;
+    public final static String ITEM_SHORT_LANG_CHINA                                   = SHORT_KEY_PREFIX + ITEM_LANG_CHINA;
+    public final static String ITEM_SHORT_LANG_SPAINISH                                = SHORT_KEY_PREFIX + ITEM_LANG_SPAINISH;
+    public final static String ITEM_SHORT_LANG_ITALIAN                                 = SHORT_KEY_PREFIX + ITEM_LANG_ITALIAN;
+    public final static String ITEM_SHORT_LANG_JAPANESE                                = SHORT_KEY_PREFIX + ITEM_LANG_JAPANESE;
+    public final static String ITEM_SHORT_LANG_ARABIC                                  = SHORT_KEY_PREFIX + ITEM_LANG_ARABIC;
+    public final static String ITEM_SHORT_LANG_PORTUGUESE                              = SHORT_KEY_PREFIX + ITEM_LANG_PORTUGUESE;
+    public final static String ITEM_SHORT_LANG_POLISH                                  = SHORT_KEY_PREFIX + ITEM_LANG_POLISH;
+    public final static String ITEM_SHORT_LANG_CZECH                                   = SHORT_KEY_PREFIX + ITEM_LANG_CZECH;
+    public final static String ITEM_SHORT_LANG_TURKISH                                 = SHORT_KEY_PREFIX + ITEM_LANG_TURKISH;
+    public final static String ITEM_SHORT_LANG_GEORGIAN                                = SHORT_KEY_PREFIX + ITEM_LANG_GEORGIAN;
+    public final static String ITEM_SHORT_LANG_AZERBAIJAN                              = SHORT_KEY_PREFIX + ITEM_LANG_AZERBAIJAN;
+    public final static String ITEM_SHORT_LANG_ROMANIAN                                = SHORT_KEY_PREFIX + ITEM_LANG_ROMANIAN;
     
     /**
      * Keys under the pin.about.frame prefix for a title, top and bottom text, and a video tutorial
@@ -145,10 +151,10 @@
     public static final String PIN_ABOUT_FRAME_VIDEO_TUTORIAL                          = "pin.about.frame.video.tutorial";
     
     /**
-     * Heading key for the short language list, under the same short.menu.item prefix as the short
-     * entries above.
-     */
-    public static final String ITEM_SHORT_LANGUAGES                                    = "short.menu.item.languages";
+     * Heading key for the short language list, built from the same short. prefix as the short
+     * entries above so that it sits under short.menu.item with them.
+     */
+    public static final String ITEM_SHORT_LANGUAGES                                    = SHORT_KEY_PREFIX + "menu.item.languages";
     
     /**
      * Field label keys for the login form: username, password, a what-is-it text and the two
